A screen showing this list cannot tell when the user changes the selection. Tapping a row flips the record and redraws, but nothing outside the adapter is told, so a running count or a submit button cannot follow the taps. SellSelectionCallback looks meant for this, yet it has no methods and there is no way to supply one.

A screen should be able to hear after every change how many records are active out of how many, switch all rows on or off in one step, and ask for just the active records. Screens that build the adapter as they do today must keep working unchanged.

The adapter already holds the outline of a callback, but it is inert. There is a private callback field and a public SellSelectionCallback interface, and the constructor even contains an assignment to the field. That constructor takes only a Context and a list, though, so the name on the right of `this.callback = callback` is the field itself. The field is assigned its own value, which is null, and stays that way for the life of the adapter. The clickHandler assignment has the same fault.

Even with a real object in the field, nothing could be said through it, because the interface declares no methods. The click listener flips the record's active flag and calls notifyDataSetChanged, and that is the end of it. The only way for a screen to learn the selection is to walk getItems and test each record, which SellSelectionActivity does. That suits a final read, but it gives no moment at which to refresh a count or a button.

Take three records where A is inactive, B is active and C is inactive. Tapping A today sets A to active and redraws the rows, and the screen hears nothing. With the new code the same tap sets A to active, redraws, and then calls onSelectionChanged with 2 and 3. Tapping A again gives 1 and 3.

I supply the callback through a second constructor with three parameters, and the existing one delegates to it with null. SellSelectionActivity builds the adapter with two arguments, so that form has to keep compiling and behaving the same. A setter would also work, but the constructor is where the present code evidently meant the callback to arrive, and passing it there lets the field be final. The clickHandler self-assignment goes, since it has no effect; the field itself stays, because it is package-private and something else in the package may refer to it.

The interface is public and empty, so some class may already implement it without providing anything. An abstract method would break such a class at compile time. I therefore make onSelectionChanged a default method with an empty body. This needs Java 8 language features in the module, which is probably already the case for a project on androidx, but it has to be checked before merging.

The callback carries two numbers, the active count and the total, instead of the record that was tapped. A single record makes sense for a tap but not for a change that touches many rows, and the counts are what a label or a button needs. A screen that wants the records themselves can call getActiveItems, which returns a fresh list in display order. getItems keeps returning the live list, because callers depend on reading the flags from it.

Switching everything at once belongs in the adapter for the same reason the tap does. A screen could loop over getItems and set the flags itself, but it would then have to remember to redraw, and the callback would not fire. setAllActive sets only the records whose flag differs and notes whether any did. Continuing from A and B active, setAllActive(true) changes C alone and reports 3 and 3 once, not once per record. Calling it again changes nothing, so it neither redraws nor reports.

That silence when nothing changes also matters for re-entry. A screen might respond to onSelectionChanged by calling setAllActive, for example to clear everything once a limit is passed. The nested call reports once more with zero active, and if the handler then asks for the same state again, the adapter finds no difference and stops. Reporting unconditionally would make that handler recurse without end.

Both routes go through one private method, publishSelection, which redraws first and then tells the callback if there is one. Keeping the pair together means a later way of changing the selection cannot easily do one and forget the other. I keep notifyDataSetChanged for the tap as well as the bulk change; narrowing the redraw to one row would be a separate matter with its own questions about positions and animation.

Two cases need care. The list passed in may be null, so getActiveItems gives an empty list for it and setAllActive returns at once. Records may also arrive already active, and constructing the adapter does not report that: the callback speaks of changes, and calling out of a constructor would reach the screen before it has stored the adapter. The interface comment says so, and a screen can take its starting count from getActiveItems.

Tests should pin the counts after a tap on and a tap off, a single report from a bulk change over a mixed list, and no report when every record already has the wanted state. They should also cover a null list and the two-argument constructor, where a tap must still flip the flag without a callback. The comment at the top and the one in the click listener need to mention the report too.

@@ -2,7 +2,8 @@
  * Shows a toggleable list of StatusRecord rows, each with its title and a circle drawable marking
  * whether the record is active. Tapping a row flips that record's active flag in place and redraws
  * the list, so the selection lives in the records themselves. getItems returns that same list,
- * letting callers read which records are active.
+ * letting callers read which records are active. A screen can also pass a SellSelectionCallback to
+ * hear of each selection change, and use setAllActive to switch every row at once.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -24,7 +25,10 @@
 
 public class SellSelectionAdapter extends RecyclerView.Adapter<SellSelectionAdapter.SellSelectionViewHolder> {
 
-    private SellSelectionCallback callback;
+    /**
+     * Null when the screen does not follow selection changes.
+     */
+    private final SellSelectionCallback callback;
     /**
      * Replaced by the constructor's list; getItemCount counts a null list as empty.
      */
@@ -32,8 +36,14 @@
     SellClickHandler clickHandler;
 
     public SellSelectionAdapter(Context c, List<StatusRecord> myDataset) {
+        this(c, myDataset, null);
+    }
+
+    /**
+     * The callback is told of every later selection change; null means nobody is told.
+     */
+    public SellSelectionAdapter(Context c, List<StatusRecord> myDataset, SellSelectionCallback callback) {
         this.items = myDataset;
-        this.clickHandler = clickHandler;
         this.callback = callback;
     }
 
@@ -63,9 +73,15 @@
     }
 
     /**
-     * Declares no methods.
+     * Hears of selection changes made through the adapter. Records that are already active when the
+     * adapter is built are not reported; getActiveItems gives that starting state.
      */
     public interface SellSelectionCallback {
+        /**
+         * Called once per change, after the flags are set. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int activeCount, int totalCount) {
+        }
     }
 
     /**
@@ -73,6 +89,51 @@
      */
     public List<StatusRecord> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding only the active records, in display order.
+     */
+    public List<StatusRecord> getActiveItems() {
+        List<StatusRecord> activeItems = new ArrayList<>();
+        if (items != null) {
+            for (StatusRecord record : items) {
+                if (record.isActive()) {
+                    activeItems.add(record);
+                }
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Makes every record active or inactive. Redraws and reports once, and only if some record
+     * actually changed.
+     */
+    public void setAllActive(boolean active) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StatusRecord record : items) {
+            if (record.isActive() != active) {
+                record.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows, then passes the new counts to the callback if there is one.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged(getActiveItems().size(), getItemCount());
+        }
     }
 
     @Override
@@ -87,10 +148,10 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True becomes false and false becomes true; notifyDataSetChanged then rebinds
-                // rows so the drawable follows the new state.
+                // True becomes false and false becomes true; publishSelection then rebinds
+                // rows so the drawable follows the new state, and tells the callback.
                 record.setActive(record.isActive() ? false : true );
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
         holder.itemView.setTag(holder);
